A reused row in the ignored-users list can show leftovers from what it was bound to before. After a failed picture load, a later user whose picture does load still has the empty placeholder visible, with the earlier user's tap target on it. A load that ends after the row has moved on still changes the picture area, and binding a dislike row keeps the last user's picture. Every bind should start with a clean picture area, with no old picture, initials or tap target, and late results should be ignored. Button visibility and the existing tap actions stay the same.

The picture area of this holder has three possible outcomes for a user: the picture loads, the load fails, or there is nothing to load. Each outcome sets some of the five views involved and leaves the rest alone. That is fine on a newly inflated row, where the untouched views are as the layout has them. It goes wrong in a RecyclerView, where the same holder is bound again and again and the untouched views carry whatever the last bind left.

The mismatch is easiest to see between failure and success. The failure path makes profilePicturePlaceholderEmpty VISIBLE, sets profilePicturePlaceholder to GONE, shows placeholderName and hides profilePicture. The success path makes profilePicture VISIBLE, magazinePicture INVISIBLE and placeholderName GONE. It never touches either placeholder, so it does not undo what a failure did to them. The reverse also holds: success hides magazinePicture, and neither initials path brings it back.

Take user A, whose load fails, and then user B on the same holder, whose load succeeds. Under the present lines B ends with profilePicture VISIBLE and placeholderName GONE, but profilePicturePlaceholderEmpty is still VISIBLE and still holds the ProfileClickListener made for A. Depending on how the layout stacks the views, the empty placeholder may cover B's picture or take a tap meant for B. With the new lines, B's bind first returns both placeholders to their layout visibilities and drops A's listener, and then success shows the picture.

The second cause is timing. The load reports back through a callback that captures its own user, and neither onError nor onSuccess asks whether the row still belongs to that user. Suppose A's load is slow, the row is bound to B, who has no picture, and then A's load fails. Today onError writes A's initials over B's and replaces B's ActionClickListener with a ProfileClickListener for A. With the new lines A's callback sees that it is no longer the current load and returns, so B's initials and listener stay.

The wait between bind and result matters too. While a load runs, today's row keeps the previous picture or initials, and a tap on them goes to the previous user. Clearing at the start of each bind closes that window as well, which is why I prefer it to patching the missing visibility calls into onSuccess. Patching success alone would mend the final state but not the waiting state, and it would do nothing for dislike rows.

What should cleared mean? For profilePicture I choose INVISIBLE, because the view may still hold the last bitmap and should not show it until a new load succeeds. Loading into an invisible view is nothing new: after a failed load the picture is INVISIBLE today, and the next successful load turns it VISIBLE. For placeholderName I choose GONE, the value success already uses. Neither choice depends on the layout file.

The two placeholders and magazinePicture are different, because a first successful bind leaves the placeholders exactly as the layout has them, and I do not want to guess those values. The empty placeholder probably starts hidden and the other probably starts visible, but hard-coding that would tie the class to a layout detail. Reading the three visibilities once in the constructor, right after the views are found, and restoring them on each bind gives a reused row the same starting point as a new one.

Tap targets need a little care. Calling setOnClickListener on a View makes it clickable even when the argument is null, so clearing with null alone would leave a view that swallows taps and does nothing, even on a row that never had a listener. I therefore follow it with setClickable(false). When a real listener is attached later, setOnClickListener makes the view clickable again, so the three outcomes need no extra step. If the layout marks one of these views clickable by itself, that is lost, which seems harmless while the view has no action.

To recognise late results I could compare users, but two binds of the same user would then look alike, and that user's image may have changed between them. Comparing the callback object itself is exact: the holder remembers the callback of its latest load, every bind clears that reference, and a callback acts only if it is still the remembered one. The reference has to be set before ImageLoader.loadUrlWithMask runs, since a cached picture may well report back during the call. Otherwise the guard would throw away a valid result.

The initials are built in two places with the same text and the same four visibility calls, and only the click listener differs. I put the common part in one private method and leave the listener with each caller. That difference has to survive: a failed load attaches ProfileClickListener with the callback as its first argument and 1 as its last, while a user without a picture gets ActionClickListener with the holder and 2. ActionClickListener casts what it receives to EditUserDislikeHolder, so it must keep getting the holder.

Binding a DislikeRow needs the same clearing. Its comment says today that the picture views keep their current state, which on a reused row means the last user's picture beside an unrelated title. Clearing there also disowns a load that is still running. The comment and the class description have to change with it. I leave the button visibility alone in that method, because nothing in a dislike row here says which button should show. It still has to be checked that the adapter does not fill the picture view for such rows before or after the bind.

There is one visible cost. Binding the same user again hides the picture until the new load reports success, where today the old bitmap stays up meanwhile. With a cached image that should be brief, and keeping the old bitmap is exactly what shows the wrong person in the other cases. The ignore button's own click handler flips the holder's ignored flag and the button pair directly, without a bind of its own, so a tap there does not by itself trigger this.

The guard covers what this holder does with a result, not what the loader does with the bitmap. If the loader lets an old request write into profilePicture after a newer one has finished, the wrong bitmap could still appear. Loaders usually cancel the earlier request for the same target, so this is probably handled, but it is worth confirming. When the row has moved to initials or to a dislike row, a late bitmap lands in an INVISIBLE view and stays unseen.

A test should bind one holder several times and drive the callbacks by hand. Failure followed by success should leave the empty placeholder at its layout visibility. A late onError and a late onSuccess should change no visibility, text or listener after a newer bind. A dislike row after a loaded user should have profilePicture INVISIBLE and not clickable. A callback that fires inside the load call should still be honoured, and the two initials paths should keep their different listeners.

@@ -2,9 +2,10 @@
  * View holder for an ignored-user row that shares the ignore item layout with EditDislikeHolder.
  * Binding a User sets the title, shows the button pair according to the ignored flag, wires both
  * buttons and loads the user's picture. When there is no image or the load fails, it falls back to
- * initials from the name. Binding a DislikeAdapter.DislikeRow sets only the title and the two
- * button listeners. The inner DislikeClickListener is the image-load callback type; its owner
- * field lets the callbacks and the click listeners they create reach this holder.
+ * initials from the name. Binding a DislikeAdapter.DislikeRow sets the title and the two button
+ * listeners. Both binds first clear the picture area, and a load that ends after a later bind is
+ * ignored. The inner DislikeClickListener is the image-load callback type; its owner field lets
+ * the callbacks and the click listeners they create reach this holder.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
@@ -53,6 +54,16 @@
 
     public final EditFollowSearchAdapter.OnFollowClickListener followClickListener;
 
+    // Visibilities given by the layout, so that a reused row can start from them again.
+    private final int initialMagazineVisibility;
+    private final int initialPlaceholderVisibility;
+    private final int initialPlaceholderEmptyVisibility;
+
+    /**
+     * Callback of the picture load that belongs to the latest bind; null when that bind has none.
+     */
+    private DislikeClickListener currentLoad;
+
     public EditUserDislikeHolder(ViewGroup parent, EditFollowSearchAdapter.OnFollowClickListener followClickListener) {
         super(ViewHolderInflater.inflate(parent, R.layout.item_ignore, parent, false));
 
@@ -67,11 +78,16 @@
         this.profilePicture = itemView.findViewById(R.id.item_ignore_profile_picture);
         this.magazinePicture = itemView.findViewById(R.id.item_ignore_magazine_picture);
         this.placeholderName = itemView.findViewById(R.id.item_ignore_placeholder_name);
+
+        this.initialMagazineVisibility = magazinePicture.getVisibility();
+        this.initialPlaceholderVisibility = profilePicturePlaceholder.getVisibility();
+        this.initialPlaceholderEmptyVisibility = profilePicturePlaceholderEmpty.getVisibility();
     }
 
     public void bind(final User user) {
 
         title.setText(user.getName());
+        resetPicture();
 
         // For example, ignored false calls setIgnoreButtonsVisible(true), which shows
         // notIgnoreContainer and hides ignoreContainer with INVISIBLE.
@@ -83,20 +99,16 @@
         // A picture is requested only when the user reports one and the image URL is non-null and
         // non-empty; otherwise the placeholder path runs without a request.
         if (user.isHasPicture() && user.getImage() != null && !user.getImage().isEmpty()) {
-            // The cast needs profilePicture to be an ImageViewWithMask in the layout.
-            ImageLoader.loadUrlWithMask(user.getImage(), R.drawable.placeholder_mask_40, (ImageViewWithMask) profilePicture, new DislikeClickListener() {
+            currentLoad = new DislikeClickListener() {
                 @Override
                 public void onError() {
+                    if (currentLoad != this) {
+                        return;
+                    }
                     // The load failed, so initials from the user's name replace the picture, the
                     // other placeholder is removed with GONE, and the empty placeholder takes the
                     // click.
-                    String name = UserUtils.getAuthorPlaceholder(user.getName());
-                    placeholderName.setText(name);
-
-                    profilePicture.setVisibility(View.INVISIBLE);
-                    profilePicturePlaceholderEmpty.setVisibility(View.VISIBLE);
-                    profilePicturePlaceholder.setVisibility(View.GONE);
-                    placeholderName.setVisibility(View.VISIBLE);
+                    showInitials(user);
                     // Here this is the anonymous DislikeClickListener, not the holder; its owner
                     // field leads back to the holder.
                     profilePicturePlaceholderEmpty.setOnClickListener(new ProfileClickListener(this, user, 1));
@@ -104,6 +116,9 @@
 
                 @Override
                 public void onSuccess() {
+                    if (currentLoad != this) {
+                        return;
+                    }
                     // Shows the loaded picture, hides the magazine image and the initials, and
                     // makes the picture clickable.
                     profilePicture.setVisibility(View.VISIBLE);
@@ -111,23 +126,21 @@
                     placeholderName.setVisibility(View.GONE);
                     profilePicture.setOnClickListener(new FormClickListener(this, user, 1));
                 }
-            });
+            };
+            // currentLoad is set before the request, because a cached picture may report back at
+            // once. The cast needs profilePicture to be an ImageViewWithMask in the layout.
+            ImageLoader.loadUrlWithMask(user.getImage(), R.drawable.placeholder_mask_40, (ImageViewWithMask) profilePicture, currentLoad);
         } else {
             // Gives the same visual state as a failed load without a network request, but attaches
             // a different click listener than the failure path.
-            String name = UserUtils.getAuthorPlaceholder(user.getName());
-            placeholderName.setText(name);
-            placeholderName.setVisibility(View.VISIBLE);
-            profilePicture.setVisibility(View.INVISIBLE);
-            profilePicturePlaceholderEmpty.setVisibility(View.VISIBLE);
-            profilePicturePlaceholder.setVisibility(View.GONE);
+            showInitials(user);
             profilePicturePlaceholderEmpty.setOnClickListener(new ActionClickListener(this, user, 2));
         }
     }
 
     /**
-     * Sets the title and the two button listeners only; the picture views and the button
-     * visibility keep their current state.
+     * Sets the title and the two button listeners and clears the picture area, so that a reused
+     * row shows no earlier user; the button visibility keeps its current state.
      */
     public void bind(final DislikeAdapter.DislikeRow dislikeRow) {
 
@@ -135,6 +148,8 @@
 
         notIgnoreContainer.setOnClickListener(new RecommendationClickListener(this, dislikeRow, 2));
         ignoreContainer.setOnClickListener(new DislikeNotificationClickListener(this, dislikeRow, 2));
+
+        resetPicture();
     }
 
     public final void setIgnoreButtonsVisible(boolean ignoreButtonsVisible) {
@@ -142,6 +157,43 @@
         // reverse. INVISIBLE keeps both buttons' space, so the row does not shift.
         this.notIgnoreContainer.setVisibility(ignoreButtonsVisible ? View.VISIBLE : View.INVISIBLE);
         this.ignoreContainer.setVisibility(ignoreButtonsVisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Clears what an earlier bind left in the picture area and disowns its load, whose result then
+     * no longer changes this row.
+     */
+    private void resetPicture() {
+        currentLoad = null;
+
+        // The view may still hold the last picture, so it stays hidden until a load succeeds.
+        profilePicture.setVisibility(View.INVISIBLE);
+        placeholderName.setVisibility(View.GONE);
+        magazinePicture.setVisibility(initialMagazineVisibility);
+        profilePicturePlaceholder.setVisibility(initialPlaceholderVisibility);
+        profilePicturePlaceholderEmpty.setVisibility(initialPlaceholderEmptyVisibility);
+
+        clearClick(profilePicture);
+        clearClick(profilePicturePlaceholderEmpty);
+    }
+
+    private static void clearClick(View view) {
+        // setOnClickListener makes the view clickable even for null, and a clickable view without
+        // a listener would swallow the tap.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Shows the initials on the empty placeholder instead of a picture. The caller attaches the
+     * click listener, which depends on why there is no picture.
+     */
+    private void showInitials(User user) {
+        placeholderName.setText(UserUtils.getAuthorPlaceholder(user.getName()));
+        placeholderName.setVisibility(View.VISIBLE);
+        profilePicture.setVisibility(View.INVISIBLE);
+        profilePicturePlaceholderEmpty.setVisibility(View.VISIBLE);
+        profilePicturePlaceholder.setVisibility(View.GONE);
     }
     /**
      * Listener del caricamento dell'immagine utente: il click sull'immagine apre il profilo
